The toolbar binding keeps its root toolbar in two fields that must always be the same object, yet `bind` casts the root twice and passes it to the constructor twice. That leaves room for the two fields to drift apart. The binding should take the root once and derive both fields from it, with unchanged behaviour for callers.

Today `bind` casts `rootView` to `Toolbar` into `toolbarChooseInstallments`, looks up the text view, and then casts `rootView` to `Toolbar` a second time for the constructor. The private constructor takes the root toolbar and `toolbarChooseInstallments` as separate parameters, even though the field comment already says the two are the same object. Nothing in the constructor enforces that. It holds only because the single call site happens to pass the same reference twice. The second cast is redundant, and the extra parameter is a trap for anyone who later adds another way to build this binding.

I want the constructor to take only the root `Toolbar` and the text view, and to assign both `rootView` and `toolbarChooseInstallments` from that one argument. Then the invariant the comment describes lives in the constructor. I could instead keep the three-argument constructor and just reuse the local variable in `bind`. That would drop the second cast, but the duplicated parameter would still be there, so I prefer to narrow the constructor. The constructor is private, so no other class depends on its shape. The public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The callers that call `bind` with a view and read the `chooseInstallmentsToolbar` binding therefore compile and behave as before.

Order and exceptions stay exactly as they are. The single cast still runs before `findViewById`, so a root that is not a `Toolbar` still throws `ClassCastException` before any lookup. A missing text view still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The field comment and the comment above the cast both need updating, because the field is now set in the constructor rather than from the cast in `bind`. A test should check that `getRoot()` and `toolbarChooseInstallments` are the same instance, and that both exception cases still occur.

For example, binding a `Toolbar` whose subtree contains `toolbar_delivery_tv` gives, both now and afterwards, a binding whose `getRoot()` returns that toolbar and whose `toolbarDeliveryTv` is the child. Binding a `FrameLayout` throws `ClassCastException` at the first cast in both versions.

@@ -22,7 +22,7 @@
   private final Toolbar rootView;
 
   /**
-   * Same object as rootView, set from the root cast in bind.
+   * Same object as rootView; the constructor assigns both fields from the one root it receives.
    */
   @NonNull
   public final Toolbar toolbarChooseInstallments;
@@ -31,9 +31,9 @@
   public final TextView toolbarDeliveryTv;
 
   private ChooseInstallmentsToolbarBinding(@NonNull Toolbar rootView,
-      @NonNull Toolbar toolbarChooseInstallments, @NonNull TextView toolbarDeliveryTv) {
+      @NonNull TextView toolbarDeliveryTv) {
     this.rootView = rootView;
-    this.toolbarChooseInstallments = toolbarChooseInstallments;
+    this.toolbarChooseInstallments = rootView;
     this.toolbarDeliveryTv = toolbarDeliveryTv;
   }
 
@@ -62,8 +62,8 @@
   @NonNull
   public static ChooseInstallmentsToolbarBinding bind(@NonNull View rootView) {
     // A root that is not a Toolbar throws ClassCastException here, before the text view is looked
-    // up.
-    Toolbar toolbarChooseInstallments = (Toolbar) rootView;
+    // up. This is the only cast of the root; the binding reuses it for both toolbar fields.
+    Toolbar root = (Toolbar) rootView;
 
     // CheckoutToolbarBinding uses this same id, but the search covers only this root's subtree.
     int id = R.id.toolbar_delivery_tv;
@@ -73,7 +73,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ChooseInstallmentsToolbarBinding((Toolbar) rootView, toolbarChooseInstallments,
-        toolbarDeliveryTv);
+    return new ChooseInstallmentsToolbarBinding(root, toolbarDeliveryTv);
   }
 }
